The intro can only be moved through by swiping. The first two pages offer no visible way forward, so a user who doesn't know to swipe sees a page with no button at all. Pressing Back on any page leaves the intro outright rather than returning to the page before. I'd like every page before the last to show a button that moves one page forward. Back should step to the previous page and only leave the intro from the first page. The last page's start button should keep working as it does now.

Today the screen builds a ViewPager with one page per entry in TEXTS. All pages inflate the same item layout. In instantiateItem, the start button is made visible and wired to toLogin only when position equals TEXTS.length - 1. Every other page sets the button to View.GONE. So on pages 0 and 1 the only control is the swipe gesture, and nothing on screen hints at it. The Activity does not override onBackPressed, so Back falls through to the default, which finishes the intro from whatever page the user is on.

Both gaps come from treating the pager purely as a gesture surface. The hidden button is already present on every page because the layout is shared. The cheapest way to give each page a visible way forward is to stop hiding it on the early pages and give it a different job there. I don't want a second button or view added to the page programmatically. The page root's type and layout parameters live in the item layout, and I would only be guessing at them. Reusing btn_guid_start keeps the change inside this class.

On pages other than the last, the button is made visible, its text is set to a fixed label, and its click moves the pager to position + 1. I keep that label in a constant next to TEXTS and COLORS, in the same Chinese as the page texts: "下一页". The last page does not call setText. Every page is a fresh inflation, so the last page keeps whatever text its layout gives the start button, and setting the next label on earlier pages cannot leak onto it. The button's visibility is set to VISIBLE explicitly for every page. That way the result does not depend on the layout's default visibility. The existing comment claims pages other than the last must hide the button, so that comment has to be rewritten to say they relabel it instead.

For the forward move I need a final copy of position + 1 for the anonymous listener, because position is an ordinary parameter. Rather than call vp_guid.setCurrentItem directly in two places, I add a small helper that smoothly scrolls to a given page and ignores indices outside 0 to TEXTS.length - 1. Both the next button and the Back handling go through it. A stray index, such as one from a future change to the page count, then does nothing instead of relying on ViewPager's own clamping.

For Back, I override onBackPressed. If vp_guid.getCurrentItem() is greater than zero, it steps to the previous page. Otherwise it calls super.onBackPressed(), which is exactly what happens today on every page. Leaving from the first page therefore behaves as before. The isfirst flag is written with commit in onCreate, before any of this runs, so leaving early still clears it. The intro will not show again on the next launch. I am not changing that rule. The file header says so explicitly, and moving the write would change when the intro appears.

Two examples make the difference concrete. Take the user on page index 0. Under the present lines the button there is GONE, and only a swipe reaches index 1. Under the new lines the button is visible with the text 下一页, and a tap calls the helper with 1, which scrolls to the second page. Now take the user on the last page, index 2, pressing Back. Today the default handler finishes the intro and the user lands on whatever is underneath, probably nothing, since the splash probably finishes itself after starting the intro. With the new override, getCurrentItem() is 2, so the pager scrolls to index 1. A second Back goes to 0, and a third calls super and leaves as before.

setOffscreenPageLimit(TEXTS.length) already keeps all three pages alive. The next buttons are therefore never destroyed and recreated mid-scroll, and the existing comment about the last page's button being available stays true. The listener on the last page still calls toLogin, which starts LoginActivity and finishes the intro. Pressing Back on the login screen still does not return to the intro, because the intro is gone from the stack by then. The onBackPressed override only matters while the intro itself is in front.

The file header currently describes a "swipe intro" whose last page has a button. It has to say that earlier pages carry a next button and that Back steps back a page until the first. The sentence about the flag being cleared regardless stays, now referring to the start button specifically. The note that TEXTS and COLORS must keep the same length still holds. The helper's bound also uses TEXTS.length, consistent with getCount.

The splash screen still starts this activity with a plain Intent. The new-user test only checks that boot lands on GuidActivity first, so neither is affected: no name they rely on changes, and the launch path is untouched. No stored preference key or value changes either.

A test should pin down several things. On pages 0 and 1 the button is visible, reads 下一页, and a click advances getCurrentItem by exactly one. On the last page the button does not carry that label and still opens LoginActivity. Back from index 2 leaves the activity running with index 1 shown, and Back from index 0 finishes the activity. It is also worth asserting that isfirst is false even when the user leaves via Back from the first page, because that is the one path where the old and new behaviour must agree.

@@ -1,8 +1,11 @@
 /*
- * Shows a three-page swipe intro; its last page has a button that opens LoginActivity and closes
- * the intro. Opening the screen clears the isfirst flag in the USER_INFOMATION preferences at
- * once, so the flag is cleared whether or not the user reaches the button. TEXTS and COLORS are
- * indexed together by page position, so the two arrays must keep the same length.
+ * Shows a three-page intro that can be swiped or stepped through: every page but the last has a
+ * next button that moves one page forward, the last page's start button opens LoginActivity and
+ * closes the intro, and Back steps to the previous page until the first page is reached, where it
+ * leaves the intro as usual. Opening the screen clears the isfirst flag in the USER_INFOMATION
+ * preferences at once, so the flag is cleared whether or not the user reaches the start button.
+ * TEXTS and COLORS are indexed together by page position, so the two arrays must keep the same
+ * length.
  */
 package com.priterix.bookstore;
 
@@ -27,6 +30,10 @@
      * Background colour for each page, in the same order as TEXTS.
      */
     private static final int[] COLORS = {0xFF36A3F7, 0xFF4CAF50, 0xFFFF9800};
+    /**
+     * Label of the button on every page except the last, which keeps the text from its layout.
+     */
+    private static final String NEXT_TEXT = "下一页";
 
     private ViewPager vp_guid;
 
@@ -45,11 +52,32 @@
         vp_guid.setAdapter(new GuidAdapter());
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；第一页时照常退出引导页
+        int current = vp_guid.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toLogin() {
         startActivity(new Intent(GuidActivity.this, LoginActivity.class));
         // finish removes the intro from the back stack, so pressing Back on the login screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * 平滑切换到指定页，超出范围的页码被忽略
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= TEXTS.length) {
+            return;
+        }
+        vp_guid.setCurrentItem(position, true);
     }
 
     class GuidAdapter extends PagerAdapter {
@@ -70,10 +98,10 @@
             page.setBackgroundColor(COLORS[position]);
             ((TextView) page.findViewById(R.id.tv_guid_text)).setText(TEXTS[position]);
             Button btn_guid_start = (Button) page.findViewById(R.id.btn_guid_start);
-            // Every page inflates the same layout, so pages other than the last must hide the
-            // start button explicitly.
+            // Every page inflates the same layout, so the button keeps its layout text only on the
+            // last page; earlier pages relabel it to move one page forward.
+            btn_guid_start.setVisibility(View.VISIBLE);
             if (position == TEXTS.length - 1) {
-                btn_guid_start.setVisibility(View.VISIBLE);
                 btn_guid_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,7 +109,14 @@
                     }
                 });
             } else {
-                btn_guid_start.setVisibility(View.GONE);
+                final int next = position + 1;
+                btn_guid_start.setText(NEXT_TEXT);
+                btn_guid_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
             }
             // The page view itself is returned as the key object, which isViewFromObject matches
             // by identity.
